When the request-appointment screen opens with no network and no cached check data, it shows the connection error once. After that the Make/Change Appointment and Refer Someone buttons stay on screen but do nothing when tapped. If the connection comes back, they keep doing nothing until the user leaves the screen and returns. This looks broken.

Wanted: while the screen is still blocked, a tap on either request button shows the connection error again. Once the connection is back, the tap works as normal and still respects the settings that switch a button off.

The blocking check in viewWillAppear is `!DOCMain.isNetwork && DOCAppMain.mCheckData == null`. When it holds, the method shows `StaticData.ConnError` as a toast and returns early. The listeners for patient_info and about_refer are set before the check, so those two keep working. The appointment_request and refersomeone_request listeners are only set in the else branch, so in the blocked case the two request buttons are visible but have no listener. The existing comment says so outright: the early return leaves them without a listener. The user sees two buttons that ignore taps, and the error toast has already disappeared.

The second half of the problem is recovery. `DOCMain.isNetwork` is a static flag that is probably refreshed elsewhere in the app. Even when it turns true, nothing on this screen re-runs the setup. viewWillAppear is the only place the buttons get wired, so the user has to back out and come in again.

I want a tap on a request button to always do something visible. While the block holds, it repeats the connection error. On the first tap after the block clears, it finishes the setup that viewWillAppear skipped and then continues.

First I pull the blocking condition into a small private method, isRequestBlocked, so viewWillAppear and the click path test exactly the same thing. I also pull the toast into showConnectionError so the message and duration stay identical in both places. The body of the else branch moves unchanged into setupRequestButtons. That covers wiring and enabling both request buttons and the info icon, plus the two `mSettingsData.get(0)` checks that set a button to GONE when its setting is "0". A tap can then run exactly the same setup viewWillAppear would have run, without a second copy of the settings logic.

In viewWillAppear, both request buttons now get `setOnClickListener(this)` next to the patient_info and about_refer listeners, before the check. The blocked branch sets a new field, mRequestsPending, to true, shows the error and returns as before. The other branch clears the flag and calls setupRequestButtons. In the blocked case I deliberately do not call setEnabled(false). A disabled view does not deliver the click, and the click is exactly what I need in order to show the message.

One alternative is to run a blocking check in onClick and otherwise push the view directly. That has a real flaw. In the blocked case the settings checks never ran, so a button whose feature is switched off with "0" is still visible. Once the connection returned, a tap would open a view the settings forbid. So the click path goes through a helper, canOpenRequest:
- If isRequestBlocked() is true, it shows the error and returns false.
- If mRequestsPending is set, it clears the flag and calls setupRequestButtons.
- It then returns whether the tapped view is still VISIBLE.

A button that the settings have just set to GONE therefore does not open on that tap, and it disappears from the layout as it would have on a normal appearance. In the usual online case, viewWillAppear has already removed switched-off buttons, so any button that can be tapped is visible and the helper returns true without side effects.

In onClick, both the refersomeone_request case and the appointment_request case start with `if (!canOpenRequest(arg0)) break;`. That guard comes before their Flurry and Google Analytics calls. A refused tap therefore records no "Clicked" event, which keeps the analytics meaning "a request view was opened" as it effectively is today. The comment above those cases gets a clause saying they first check that the screen is usable. The about_refer and patient_info cases are untouched, including the btnSingleClick guard on patient_info.

Example one: the screen opens offline with mCheckData null, and the user taps Make/Change Appointment while still offline. Today nothing happens, because the button has no listener. With the new lines, isRequestBlocked() is true, the ConnError toast appears for LENGTH_SHORT, and nothing is pushed or logged.

Example two: same start, but isNetwork has become true before the tap and mCheckData is still null.
- Today nothing happens until the view is shown again.
- With the new lines, mRequestsPending is true, so setupRequestButtons runs. If Make_Appointment is "1", the button stays visible, the events are logged and RequestMCAppointmentView is pushed.
- If Make_Appointment is "0", the button becomes GONE and the tap ends there.

setupRequestButtons reads `mSettingsData.get(0)` just as the old else branch did whenever the network was up. So on the recovery path it relies on the settings being loaded by the time the network is back. I believe that is probably the same assumption the existing online path already makes.

Other edge cases. mRequestsPending is reset on every viewWillAppear, so a stale value from an earlier offline visit cannot survive into an online one. After the pending setup has run once, later taps skip it, so listeners are not re-set repeatedly. setupRequestButtons sets the listeners again, which is harmless because setOnClickListener replaces rather than stacks. loadInfo, updateUI and downloadData are not involved, and the AboutView caller that calls loadInfo on this view sees no difference. The file header comment currently says the request buttons are left unwired offline. That sentence becomes false, so it is rewritten to describe the repeated error and the later recovery.

A test should pin down four cases:
- With isNetwork false and mCheckData null, clicking either request button shows the connection error and pushes nothing onto mNavigationController.
- Flipping isNetwork to true and clicking again pushes the matching view.
- With the relevant setting "0" in that recovery scenario, the button ends up GONE and nothing is pushed.
- In the ordinary online case, behaviour and logged events stay exactly as before.

@@ -3,8 +3,9 @@
  * Make/Change Appointment, Refer Someone, About Us and About Refer views onto
  * mNavigationController. viewWillAppear logs a page view to Flurry and Google Analytics, wires the
  * click listener and hides buttons that the first DOCAppMain.mSettingsData entry switches off with
- * "0". When offline with no cached DOCAppMain.mCheckData it shows an error and leaves the request
- * buttons unwired. loadInfo fetches the patient icon through MtThread: downloadData fills the
+ * "0". When offline with no cached DOCAppMain.mCheckData it shows an error, and a tap on a request
+ * button repeats it until the connection is back, then sets the buttons up and opens the view.
+ * loadInfo fetches the patient icon through MtThread: downloadData fills the
  * iconInfo field and then updateUI shows or hides the icon from it. On leaving, a Skipped event is
  * logged.
  */
@@ -63,6 +64,11 @@
 	 */
 	ArrayList<Integer> iconlist = new ArrayList<Integer>();
 	private ProgressDialog mLoading;
+	/**
+	 * Set when viewWillAppear found no network and no cached DOCAppMain.mCheckData; cleared once a
+	 * later tap finds the screen usable and the request buttons have been set up.
+	 */
+	private boolean mRequestsPending = false;
 	
     @Override
     public void OnInflated() {
@@ -106,39 +112,26 @@
     	
 		//icon
 		ImageView patient_info =(ImageView)findViewById(R.id.patient_info);
-		// These two listeners are set before the network check, so info and About Refer stay
-		// clickable even offline.
+		// These listeners are set before the network check, so info and About Refer stay
+		// clickable even offline, and a tap on a request button is never silently ignored.
 		patient_info.setOnClickListener(this);
 		findViewById(R.id.about_refer).setOnClickListener(this);
+		findViewById(R.id.appointment_request).setOnClickListener(this);
+		findViewById(R.id.refersomeone_request).setOnClickListener(this);
 
 		// Only the combination of no network and no cached DOCAppMain.mCheckData blocks the
-		// screen. The early return leaves the appointment and refer buttons without a listener.
-		if (!DOCMain.isNetwork && DOCAppMain.mCheckData == null)
+		// screen. The early return leaves the request buttons unconfigured until a later tap finds
+		// the screen usable again.
+		if (isRequestBlocked())
 		{
-		   Toast.makeText(this.getContext(),StaticData.ConnError,Toast.LENGTH_SHORT).show();
+		   mRequestsPending = true;
+		   showConnectionError();
 		   return;
 		}
 		else
 		{
-			ImageView appointment_request = (ImageView) findViewById(R.id.appointment_request);
-			appointment_request.setOnClickListener(this);
-			appointment_request.setEnabled(true);
-
-			ImageView refersomeone_request = (ImageView) findViewById(R.id.refersomeone_request);
-			refersomeone_request.setOnClickListener(this);
-			refersomeone_request.setEnabled(true);
-
-			ImageView info=(ImageView) findViewById(R.id.patient_info);
-			info.setOnClickListener(this);
-			info.setEnabled(true);
-
-			// A setting of "0" removes the button from the layout entirely with GONE rather than
-			// only hiding it.
-			if(DOCAppMain.mSettingsData.get(0).Make_Appointment.equals("0"))
-				appointment_request.setVisibility(ImageView.GONE);
-
-			if(DOCAppMain.mSettingsData.get(0).Refer_Someone.equals("0"))
-				refersomeone_request.setVisibility(ImageView.GONE);
+			mRequestsPending = false;
+			setupRequestButtons();
 		}
     	
 	}
@@ -177,9 +170,11 @@
 				AboutReferView refer=(AboutReferView)MtUtils.getViewFromXML((MtActivity)this.getContext(),R.layout.about_refer_view);
 				mNavigationController.pushView(refer,true);
 				break;
-			// Both request buttons log a plain Flurry event first, then a parameterised one
-			// mirrored to Google Analytics.
+			// Both request buttons first check that the screen is usable, then log a plain Flurry
+			// event, then a parameterised one mirrored to Google Analytics.
 			case R.id.refersomeone_request:
+				if (!canOpenRequest(arg0))
+					break;
 				FlurryAgent.logEvent("REQUEST APPOINTMENT-REFER SOMEONE");
 				
 				 HashMap<String, String> parameters2 = new HashMap<String, String>();
@@ -193,6 +188,8 @@
 				mNavigationController.pushView(refFriendView,true);
 				break;
 			case R.id.appointment_request:
+					if (!canOpenRequest(arg0))
+						break;
 					FlurryAgent.logEvent("REQUEST APPOINTMENT-MAKE/CHANGE APPOINTMENT");
 					
 					 HashMap<String, String> parameters = new HashMap<String, String>();
@@ -208,6 +205,67 @@
         }
 	 }
     
+    /**
+     * True when there is no network and no cached DOCAppMain.mCheckData, the only combination that
+     * blocks the request buttons.
+     */
+    private boolean isRequestBlocked()
+    {
+    	return !DOCMain.isNetwork && DOCAppMain.mCheckData == null;
+    }
+
+    private void showConnectionError()
+    {
+    	Toast.makeText(this.getContext(),StaticData.ConnError,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wires and enables the request buttons and the info icon, then applies the first
+     * DOCAppMain.mSettingsData entry to the request buttons.
+     */
+    private void setupRequestButtons()
+    {
+		ImageView appointment_request = (ImageView) findViewById(R.id.appointment_request);
+		appointment_request.setOnClickListener(this);
+		appointment_request.setEnabled(true);
+
+		ImageView refersomeone_request = (ImageView) findViewById(R.id.refersomeone_request);
+		refersomeone_request.setOnClickListener(this);
+		refersomeone_request.setEnabled(true);
+
+		ImageView info=(ImageView) findViewById(R.id.patient_info);
+		info.setOnClickListener(this);
+		info.setEnabled(true);
+
+		// A setting of "0" removes the button from the layout entirely with GONE rather than
+		// only hiding it.
+		if(DOCAppMain.mSettingsData.get(0).Make_Appointment.equals("0"))
+			appointment_request.setVisibility(ImageView.GONE);
+
+		if(DOCAppMain.mSettingsData.get(0).Refer_Someone.equals("0"))
+			refersomeone_request.setVisibility(ImageView.GONE);
+    }
+
+    /**
+     * Decides whether a tap on a request button may open its view. While the screen is blocked the
+     * connection error is shown again; on the first tap after it clears, the buttons are set up as
+     * viewWillAppear would have done, and a button that the settings switch off does not open.
+     */
+    private boolean canOpenRequest(View button)
+    {
+    	if (isRequestBlocked())
+    	{
+    		showConnectionError();
+    		return false;
+    	}
+    	if (mRequestsPending)
+    	{
+    		mRequestsPending = false;
+    		setupRequestButtons();
+    	}
+    	return button.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Shows a non-cancelable spinner, then runs downloadData as threadFunc and updateUI as uiFunc.
      * Exceptions from updateUI are printed, not propagated.
